When a subscription reply carries a diet plan id that is not a whole number in the Int range, updateSubscription stores the raw string in the numeric diet_plan_id column, so the user can later appear to have a bogus plan id. Such an id should be saved as no id, while usable ids keep working.

The subscription bind passes every plan field through `b.text`, including `diet_plan_id`. That suits `status`, `mode` and `diet_plan_name`, but the id is a number that happens to arrive as a string. The column is probably declared INTEGER and read back as an Int. SQLite converts bound text to an integer in such a column only when the text is a well-formed number; otherwise it keeps the text as it is, and reading that text as a long silently yields 0 or a leading run of digits.

With "basic", the present line calls `bindText` with "basic", so a later read most likely reports plan 0 rather than no plan. With "5000000000", SQLite can store the number, but narrowing it to an Int gives 705032704, which is an unrelated id. Under the new lines both values reach `long` as null and bind NULL. "42" is bound with `bindLong` as 42, the same integer that SQLite would derive from the text.

I want the conversion at the write, because a repair at the read would leave the bad value in the table. A plain `toIntOrNull` is tempting, but it rejects "42.0" and " 42 ", both of which SQLite converts to 42 today. Parsing as a Double and accepting only values that survive a round trip through Int keeps those forms working, and a Double represents every Int exactly. "12.5" fails the round trip and becomes NULL, as does anything out of range, since `toInt` clamps it to a different value. Delegating to `long` also advances `index` exactly once, so the parameters after the id, starting with `is_premium`, keep their positions.

A test should update an existing row with "42", "42.0", "basic", "5000000000" and null, then expect 42, 42, null, null and null, and check that `is_premium` still lands in its own column. `PurchaseViewModel` maps the result of `getUserLive`, so it would probably receive a null id where it received a false one before.

@@ -122,7 +122,9 @@
                 b.text(entity.status)
                 b.text(entity.mode)
                 b.text(entity.diet_plan_name)
-                b.text(entity.diet_plan_id)
+                // The reply carries this id as a string, but the column holds an Int. An id that
+                // is no Int is stored as NULL, not as text that would read back as a wrong number.
+                b.intFromText(entity.diet_plan_id)
                 b.text(entity.is_premium)
                 b.text(entity.payment_plan_sku)
                 b.program(entity.program)
@@ -269,6 +271,18 @@
         }
 
         /**
+         * For a number that arrives as a string. Binds NULL unless the string is a whole number
+         * in the Int range. Parsing goes through Double, which holds every Int exactly, so that
+         * forms SQLite itself converts to an integer, such as "42.0", are still accepted.
+         */
+        fun intFromText(value: String?) {
+            val number = value?.toDoubleOrNull()
+            // toInt clamps or truncates anything that is no Int, so the comparison then fails.
+            val isInt = number != null && number == number.toInt().toDouble()
+            long(if (isInt) number else null)
+        }
+
+        /**
          * Date.time is milliseconds since the epoch, and a null date becomes NULL.
          */
         fun date(value: Date?) = long(value?.time)
